Video rows in the "my videos" list render their body wrongly for ordinary item data. When two tags share the same text, both highlights land on the first one, and tapping either opens the first tag's topic. A tag with no text shows up as "#null". Aspect ratios written with decimals or spaces, such as "16.0:9", are not understood. A recycled row then keeps the previous video's frame size. A ratio with a zero side stretches the player to an absurd height. Each row's title and player frame should follow only from that row's own item.

The adapter builds two parts of each row from the item's data: the title, which is a run of topic tags followed by the subject text, and the size of the embedded player, which comes from a "width:height" ratio. Both parts assume the data is tidy, and both fail in ways a user can see.

The title is built in two steps today. getView joins every tag into a plain string, "#" plus the content plus two spaces, with no check on the content. addClickablePart then tries to find each tag again with text.indexOf(name) and puts a ClickableSpan there. indexOf always returns the first match. For two tags whose content is both "Cats", the text is "#Cats  #Cats  " and both spans cover characters 0 to 5, so the second tag is never highlighted. The click handler then searches ListActive for the first entry whose "#content" matches the span's name and passes that entry's Id. Whichever tag the user taps, the first Id wins. A tag whose getContent() is null is appended as "#null  ". Its search for "#null" also goes through indexOf, so it can attach to the wrong place as well.

The cause is that the span positions are recovered by searching the text after it is built, and the topic is recovered by searching the list after a tap. Neither is needed, because both facts are known at the moment each tag is appended. I want addClickablePart to build the spannable itself. It takes sb.length() as the start, appends "#content", sets the span over exactly that range, and then appends the two spaces. The ClickableSpan captures its own BeautyVideoListActiveEntity, so onClick passes active.getId() directly and the lookup loop disappears. The signature loses the pre-joined text parameter and becomes (content, ListActive). It is private, so no caller outside the adapter changes.

I could keep the two-step approach and walk indexOf forward from the end of the previous match. That would repair the positions but still leave the click-time search picking the first equal entry, so duplicates would still open the wrong topic. Binding each span to its entry fixes both at once, and it removes the StringBuilder loop in getView.

Tags that are null or have empty content are skipped rather than shown as "#null". When every tag is skipped, the title should behave as if there were no tags at all. Today that case only works when ListActive is null or empty. I make getView depend on the builder instead. If it is empty, the title is GONE. If it carries at least one ClickableSpan, the LinkMovementMethod is set and the text goes in as BufferType.SPANNABLE, as now. Otherwise the plain string is set with no movement method, which is what the old "no tags" branch did. Content is appended only when TextUtils.isEmpty(content) is false. With tags and a null content the result is still "#Cats  #Dogs  ". With an empty content the text is the same as before, because appending "" changed nothing. Whitespace-only content still shows, exactly as the old != null && !"".equals check allowed. TextUtils needs a new import from android.text, a package the file already uses.

Take one example. Tags Cats, Cats and null with content "hi". Today the text is "#Cats  #Cats  #null  hi", with two spans on 0–5 and one on the "#null" range, and both "Cats" taps open the first entry's Id. Under the new code the text is "#Cats  #Cats  hi", with spans on 0–5 and 7–12, and each opens its own entry's Id.

The player sizing sits inside a try with an empty catch. It parses both halves of the ratio with Integer.parseInt. Any ratio that is not "int:int" throws, and so does one with no colon, where indexOf returns -1 and substring(0, -1) fails. The catch then leaves the layout params alone. The comment above it admits that on a recycled row this is the previous item's size. A zero side is worse. For "0:9", nowWidth < nowHeight holds, a is 1080/0.0, which is Infinity, and the cast of Infinity to int gives Integer.MAX_VALUE as the height. For "16:0" the landscape branch gives a height of 0, and the player disappears.

I want the size to be set on every bind, with no path that skips it. I pull the arithmetic into a static computePlayerSize(ratio, screenWidth) that returns {width, height}. It has no dependence on views or context, so it can be unit-tested, and a small applyPlayerSize writes the result into the player's layout params. Parsing moves to parseRatio. It splits on the first ":", trims both halves, reads them with Double.parseDouble, and returns null unless both are finite and greater than zero. NaN fails the > 0 test, so "NaN:1" is rejected too. A null result from parseRatio gives the same full-width square that the old code used for a missing ratio. That is the only fallback the file already defines, so reusing it for unreadable ratios is the natural choice.

The branch arithmetic stays exactly as it is, so existing good ratios keep their sizes. On a 1080-wide screen, "9:16" still gives a width of 1080/5*3 = 648 and a height of (int)(120*16/5.0*3) = 1152. "16:9" still gives 1080 by (int)607.5 = 607. A square ratio such as "1:1" still takes the landscape branch, because the comparison is strictly nowWidth < nowHeight. What changes is the bad input. "16.0:9" used to throw and leave a stale size, and now gives 1080x607. " 9 : 16 " now gives 648x1152. "0:9", "16:0", "abc" and "16-9" now give 1080x1080 instead of MAX_VALUE, 0 or a stale size.

Dropping the try changes one thing. The old catch also swallowed any exception from getRatio() or getLayoutParams(). getRatio() reads the same first subject detail that the cover and URL lines have already read without a guard, so it cannot fail where they did not. The player is a child inside an inflated layout, so its params are probably never null. I accept letting a real fault surface here rather than hiding it. I also leave very tall but valid ratios uncapped. No limit for them exists in this code, and inventing one would change sizes that work today.

Several tests should pin this down. computePlayerSize should keep the two worked examples exactly, fall back to a square for null, "", "abc", "9:", ":16", "0:9", "16:0" and "-9:16", and read "16.0:9" and " 9 : 16 ". addClickablePart should put spans at 0–5 and 7–12 for duplicate tags, each span should carry its own entry, null-content tags should be skipped, and a list with only empty tags plus empty content should give an empty builder. Nothing outside the adapter changes. The constructor and the public myVideoBean field stay the same, so the three home-page activities construct it, and MyHomePageActivity assigns the bean, exactly as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -147,69 +148,32 @@
 			viewHolder.iv_IsFavor.setBackgroundResource(R.drawable.ic_home_icon_like_n);
 		}
 		//标签Title
-		if (myVideoBean.getBackData().get(position).getListActive() != null && myVideoBean.getBackData().get(position).getListActive().size() > 0) {
-			// Tags are joined as "#content" plus two spaces, e.g. contents Cats and Dogs give
-			// "#Cats  #Dogs  ", and addClickablePart appends the subject text after them.
-			StringBuilder sbBuilder = new StringBuilder();
-			for (int i = 0; i < myVideoBean.getBackData().get(position).getListActive().size(); i++) {
-				sbBuilder.append("#" + myVideoBean.getBackData().get(position).getListActive().get(i).getContent() + "  ");
+		// Tags are shown as "#content" plus two spaces, e.g. contents Cats and Dogs give
+		// "#Cats  #Dogs  ", followed by the subject text. Tags without content are left out,
+		// and the title is hidden when neither a tag nor subject text remains.
+		SpannableStringBuilder title = addClickablePart(
+				myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getContent(),
+				myVideoBean.getBackData().get(position).getListActive());
+		if (title.length() == 0) {
+			viewHolder.tv_Title.setVisibility(View.GONE);
+		} else {
+			if (title.getSpans(0, title.length(), ClickableSpan.class).length > 0) {
+				//当前Title为可点击样式，点击事件在下
+				// The LinkMovementMethod lets the ClickableSpans receive taps, and
+				// BufferType.SPANNABLE keeps the spans on the text.
+				viewHolder.tv_Title.setMovementMethod(LinkMovementMethod.getInstance());
+				viewHolder.tv_Title.setText(title, TextView.BufferType.SPANNABLE);
+			} else {
+				//没有标签，隐藏后给内容复制显示出来
+				viewHolder.tv_Title.setText(title.toString());
 			}
-			//当前Title为可点击样式，点击事件在下
-			viewHolder.tv_Title.setMovementMethod(LinkMovementMethod.getInstance());
-			// The LinkMovementMethod set just above lets the ClickableSpans receive taps, and
-			// BufferType.SPANNABLE keeps the spans on the text.
-			viewHolder.tv_Title.setText(addClickablePart(sbBuilder.toString(), myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getContent(),myVideoBean.getBackData().get(position).getListActive()), TextView.BufferType.SPANNABLE);
 			viewHolder.tv_Title.setVisibility(View.VISIBLE);
-
-		} else if (myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getContent() != null && !"".equals(myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getContent())) {
-			//没有标签，隐藏后给内容复制显示出来
-			viewHolder.tv_Title.setVisibility(View.VISIBLE);
-			// Without tags the plain subject text is shown; if that text is also null or empty,
-			// the title is hidden.
-			viewHolder.tv_Title.setText(myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getContent());
-		} else {
-			viewHolder.tv_Title.setVisibility(View.GONE);
-		}
-		// A ratio without ":" or with non-numeric parts throws, and the empty catch leaves the
-		// player at the size its layout params already had, which on a recycled row is the
-		// previous item's size.
-		try {
-			// The ratio is read as "width:height" integers.
-			String ratio = myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
-			if (ratio != null && !"".equals(ratio)) {
-				//截取长宽的阿拉伯数字
-				double  nowWidth=Integer.parseInt(ratio.substring(0, ratio.indexOf(":")));
-				double nowHeight=Integer.parseInt(ratio.substring(ratio.indexOf(":")+1,ratio.length()));
-				// Portrait case, e.g. screen width 1080 and ratio "9:16": width 1080/5*3 = 648, a
-				// = 1080/9 = 120, b = 120*16/5 = 384, c = 1152, so the player is 648x1152, three
-				// fifths of the full-width size.
-				if(nowWidth<nowHeight) {
-					android.view.ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
-					para.width = ScreenUtils.getScreenWidth(context)/5*3;
-					double a=ScreenUtils.getScreenWidth(context)/nowWidth;
-					double b=a*nowHeight/5.0;
-					double c=b*3;
-					para.height=(int) c;
-					viewHolder.jcVideoPlayer.setLayoutParams(para);
-				}else{
-					// Landscape or square case, e.g. "16:9" on a 1080 screen: a = 67.5, b = 607.5,
-					// so the player is 1080 wide and 607 high after truncation.
-					android.view.ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
-					double a=ScreenUtils.getScreenWidth(context)/nowWidth;
-					double b=a*nowHeight;
-					para.width = ScreenUtils.getScreenWidth(context);
-					para.height=(int) b;
-					viewHolder.jcVideoPlayer.setLayoutParams(para);
-				}
-			} else {
-				// With no ratio stored, the player becomes a square as wide as the screen.
-				android.view.ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
-				para.width = ScreenUtils.getScreenWidth(context);
-				para.height=ScreenUtils.getScreenWidth(context);
-				viewHolder.jcVideoPlayer.setLayoutParams(para);
-			}
-		} catch (Exception e) {
-		}
+		}
+		// The player size is worked out from the item's "width:height" ratio on every bind, so a
+		// recycled row never keeps the previous item's size; a missing or unreadable ratio gives
+		// a square as wide as the screen.
+		applyPlayerSize(viewHolder.jcVideoPlayer,
+				myVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio());
 		// A new listener is set on every bind so the captured position matches the row now shown.
 		// It passes the item's Id and UserId as "VideoId" and "UserId".
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,35 +202,33 @@
 		LinearLayout rootLayout;
 	}
 	/**
-	 * Returns the tag string with one ClickableSpan per tag, followed by content when content is
-	 * not null.
-	 */
-	private SpannableStringBuilder addClickablePart(String text, String content, final List<BeautyVideoListActiveEntity> ListActive) {
-		SpannableString spanStr = new SpannableString("");
-		SpannableStringBuilder sb = new SpannableStringBuilder(spanStr);
-		sb.append(text);
-		if (ListActive.size() > 0) {
+	 * Builds the title: each tag with content becomes "#content" followed by two spaces, and only
+	 * the "#content" part carries a ClickableSpan that opens that tag's own topic. Tags that are
+	 * null or have no content are skipped. content follows the tags when it is not null or empty.
+	 * An empty builder means there is nothing to show.
+	 */
+	private SpannableStringBuilder addClickablePart(String content, final List<BeautyVideoListActiveEntity> ListActive) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (ListActive != null) {
 			for (int i = 0; i < ListActive.size(); i++) {
-				final String name = "#" + ListActive.get(i).getContent();
-				// spanStr is empty, so start is just the index of "#name" in text. indexOf finds
-				// the first match, so two tags with the same content both span the first
-				// occurrence.
-				int start = text.indexOf(name) + spanStr.length();
+				final BeautyVideoListActiveEntity active = ListActive.get(i);
+				if (active == null || TextUtils.isEmpty(active.getContent())) {
+					continue;
+				}
+				final String name = "#" + active.getContent();
+				// The span starts where this tag is appended, so two tags with the same content
+				// each get their own span.
+				int start = sb.length();
+				sb.append(name);
 				sb.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
 						try {
-							// On tap, the list is searched for the first entry whose "#content"
-							// equals this span's name, and that entry's Id is passed as "Id" to
-							// TopicDetailsActivity.
-							for (int i = 0; i < ListActive.size(); i++) {
-								if (name.trim().equals("#" + ListActive.get(i).getContent())) {
-									Intent intent=new Intent(context,TopicDetailsActivity.class);
-									intent.putExtra("Id",ListActive.get(i).getId());
-									context.startActivity(intent);
-									break;
-								}
-							}
+							// The span is bound to its own entry, so a tap passes that entry's
+							// Id as "Id" to TopicDetailsActivity.
+							Intent intent=new Intent(context,TopicDetailsActivity.class);
+							intent.putExtra("Id",active.getId());
+							context.startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -279,11 +241,81 @@
 						ds.setUnderlineText(false);
 					}
 				}, start, start + name.length(), 0);
+				sb.append("  ");
 			}
 		}
 
-		// A null content leaves only the tags, e.g. "#Cats  #Dogs  "; otherwise content follows
-		// directly after the trailing spaces.
-		return content == null ? sb : sb.append(content);
+		// A null or empty content leaves only the tags, e.g. "#Cats  #Dogs  "; otherwise content
+		// follows directly after the trailing spaces.
+		if (!TextUtils.isEmpty(content)) {
+			sb.append(content);
+		}
+		return sb;
+	}
+
+	/**
+	 * Sizes the player for the given ratio on this screen and always writes the result into its
+	 * layout params.
+	 */
+	private void applyPlayerSize(JZVideoPlayerStandard player, String ratio) {
+		int[] size = computePlayerSize(ratio, ScreenUtils.getScreenWidth(context));
+		android.view.ViewGroup.LayoutParams para = player.getLayoutParams();
+		para.width = size[0];
+		para.height = size[1];
+		player.setLayoutParams(para);
+	}
+
+	/**
+	 * Returns {width, height} for a "width:height" ratio.
+	 * Portrait case, e.g. screen width 1080 and ratio "9:16": width 1080/5*3 = 648, a = 1080/9 =
+	 * 120, b = 120*16/5 = 384, c = 1152, so the player is 648x1152, three fifths of the
+	 * full-width size. Landscape or square case, e.g. "16:9" on a 1080 screen: a = 67.5,
+	 * b = 607.5, so the player is 1080 wide and 607 high after truncation. A missing or
+	 * unreadable ratio gives a square as wide as the screen.
+	 */
+	static int[] computePlayerSize(String ratio, int screenWidth) {
+		double[] parts = parseRatio(ratio);
+		if (parts == null) {
+			return new int[]{screenWidth, screenWidth};
+		}
+		double nowWidth = parts[0];
+		double nowHeight = parts[1];
+		if (nowWidth < nowHeight) {
+			int width = screenWidth / 5 * 3;
+			double a = screenWidth / nowWidth;
+			double b = a * nowHeight / 5.0;
+			double c = b * 3;
+			return new int[]{width, (int) c};
+		}
+		double a = screenWidth / nowWidth;
+		double b = a * nowHeight;
+		return new int[]{screenWidth, (int) b};
+	}
+
+	/**
+	 * Reads "width:height" into two numbers, allowing decimals and spaces around each part.
+	 * Returns null when the ratio is missing, has no ":" between two parts, is not numeric, or
+	 * has a side that is not a finite number above zero.
+	 */
+	private static double[] parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		//截取长宽的阿拉伯数字
+		int split = ratio.indexOf(":");
+		if (split <= 0 || split >= ratio.length() - 1) {
+			return null;
+		}
+		try {
+			double nowWidth = Double.parseDouble(ratio.substring(0, split).trim());
+			double nowHeight = Double.parseDouble(ratio.substring(split + 1).trim());
+			if (!(nowWidth > 0) || !(nowHeight > 0)
+					|| Double.isInfinite(nowWidth) || Double.isInfinite(nowHeight)) {
+				return null;
+			}
+			return new double[]{nowWidth, nowHeight};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
